A profile refresh does up to six separate pieces of work: onboarding, feature, card config, legal, notice and app update. Today `refresh` finishes each one before starting the next, so the caller waits for the sum of all of them, although none uses another's result. Please let them overlap, so that a refresh takes about as long as its slowest part. The card config repository refresh must still come after the card config stream. `refresh` should still return true only when everything has finished. If one part fails, its exception should reach the caller and the unfinished parts should be cancelled.

`refresh` is one suspend function whose body is a row of `if` blocks, each guarded by a reason or a nonzero integer from `param`. A block that does run, such as the onboarding one ending in `StreamTerminals.collectAll`, holds the function until its stream has been collected. Only then does the check on `param.featureReason` happen. The header comment says this outright: the steps run one after another in source order.

That order costs time and appears to buy nothing for most steps. No value produced in the onboarding block is read by the feature block, and the same is true of the legal, notice and app update blocks. Each takes its own reason from `param` and works through its own collaborator. The one real dependency is inside card config, where `cardConfigRepository.refresh` has to follow the card config stream.

So I want the six steps to be sibling coroutines under one `coroutineScope`, with the two card config parts kept together in one step. The scope suits `refresh` because it does not return before its children are done, so `return true` keeps its meaning. It also inherits the caller's context, so I don't need to choose a dispatcher here, and nothing outlives the call.

Each step becomes a private suspend function that takes `param`, with its guard still inside. The alternative is to wrap every block in a builder in place, but that makes an already long function deeper and harder to read. With separate functions, `refresh` shows at a glance what overlaps, and the two card config parts read as an ordinary sequence. A step whose reason is `UpdateReason.NONE` costs one short coroutine that checks its guard and ends, which is cheap enough that I don't want to repeat the guards in `refresh`.

The choice between `launch` and `async` matters. If a step throws a `CancellationException` of its own, for example from an expired timeout, `launch` treats that as a quiet end of the child, and `refresh` would go on to return true. In today's sequential code, the same exception leaves `refresh` and reaches the caller. With `async` and `awaitAll` it is rethrown, so true still means that every step reached its end. I'll leave a short comment there, because otherwise someone may simplify it to `launch` later.

Ordinary failures change in one visible way. Today, an exception from the onboarding block means that the later steps never start, while a failure in a late step leaves the earlier ones complete. With overlap, the exception still reaches the caller, but the other steps may have started by then, and those still running are cancelled. I considered `supervisorScope`, which would let the siblings finish, but then a failed refresh would hold the caller until the slowest remaining step is done. Cancelling promptly is closer to the present habit of stopping at the first failure, and the KDoc should say so.

Take a `param` with `onboardingReason` and `featureReason` set, `UpdateReason.NONE` for the card config and legal reasons, and 0 for both integers. Suppose the onboarding work suspends for 300 ms and the feature work for 200 ms. Under the present lines, the feature step starts at 300 ms and `refresh` returns true at 500 ms. Under the new lines, both start at the beginning and `refresh` returns true at about 300 ms, while the other four steps return from their guards at once.

Now take a `param` whose only trigger is `noticeReason` equal to 1. Today the other guards fail, `noticeRefresher.noticeManager.refresh` runs with 1 and the two `NoticeCallback` objects, and the result is true. Afterwards, exactly the same call is made with the same arguments and the result is still true. A refresh with a single reason gains nothing, but it loses nothing beyond five trivial coroutines.

How much the steps overlap depends on the caller's dispatcher. On a single thread they interleave only where they suspend, so a step that blocks its thread still holds up the others. On a thread pool they may truly run in parallel, which means the collaborators must not share unguarded mutable state. They are separate objects handed to the constructor, so this is probably fine, but it still has to be checked for the stores behind them before this goes in.

For callers, the surface stays put. A worker factory builds `ProfileRefresher` with its seven collaborators and a continuation class calls `refresh` with a `ProfileRefreshParam`, so neither the constructor nor the signature of `refresh` may move. The header comment would become false and needs to describe the overlap and the card config exception. The remark about nonzero integer triggers should sit on the notice function and mention the app update function after it.

A test should use virtual time with two steps that suspend for different lengths, and check that the total equals the longer one. Another should hold the card config stream open and check that `cardConfigRepository.refresh` is not called until it completes. I would also pin down that an exception from one step reaches the caller and cancels a step that is still suspended, and that a `CancellationException` thrown inside a step leaves `refresh` instead of turning into true.

@@ -1,11 +1,16 @@
 /*
  * Runs a series of profile refreshes, one for each reason set in the given parameter, and skips
- * each one whose reason is NONE or zero. The steps run one after another in source order. The
- * onboarding and feature refreshes either request an update directly or, when their feature config
- * is enabled, collect a data stream with per-item blocks and an error handler.
+ * each one whose reason is NONE or zero. The steps run concurrently, and the refresh returns once
+ * all of them have finished. Only the card config repository refresh waits for other work: it
+ * follows the card config stream. The onboarding and feature refreshes either request an update
+ * directly or, when their feature config is enabled, collect a data stream with per-item blocks and
+ * an error handler.
  */
 package unnamed
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.FlowCollector
@@ -24,9 +29,26 @@
 ) {
     /**
      * The result does not depend on which steps ran; it is true whenever the method reaches its
-     * end.
+     * end. An exception from one step cancels the steps that are still running and is rethrown to
+     * the caller.
      */
     suspend fun refresh(param: ProfileRefreshParam): Boolean {
+        coroutineScope {
+            // async rather than launch: awaitAll also rethrows a CancellationException raised inside
+            // a step, which launch would treat as a normal end of that step.
+            listOf(
+                async { refreshOnboarding(param) },
+                async { refreshFeature(param) },
+                async { refreshCardConfig(param) },
+                async { refreshLegal(param) },
+                async { refreshNotice(param) },
+                async { checkAppUpdate(param) },
+            ).awaitAll()
+        }
+        return true
+    }
+
+    private suspend fun refreshOnboarding(param: ProfileRefreshParam) {
         if (UpdateReason.NONE != param.onboardingReason) {
             val onboardingReason = param.onboardingReason
             val refresher = onboardingRefresher
@@ -46,6 +68,9 @@
                 StreamTerminals.collectAll(CombinedStream(profiled, ErrorHandlerBlock(refresher, null), 9))
             }
         }
+    }
+
+    private suspend fun refreshFeature(param: ProfileRefreshParam) {
         if (UpdateReason.NONE != param.featureReason) {
             val featureReason = param.featureReason
             val refresher = featureRefresher
@@ -57,6 +82,10 @@
                 StreamTerminals.collectAll(CombinedStream(refreshed, FailureBlock(3, null, 6), 9))
             }
         }
+    }
+
+    /** Runs the stream and the repository refresh in sequence, as the second must follow the first. */
+    private suspend fun refreshCardConfig(param: ProfileRefreshParam) {
         if (UpdateReason.NONE != param.cardConfigReason) {
             val refresher = cardConfigRefresher
             val configSource = refresher.configSource as CardConfigSource
@@ -76,21 +105,29 @@
         if (UpdateReason.NONE != param.cardConfigReason) {
             cardConfigRepository.refresh(param.cardConfigReason)
         }
+    }
+
+    private suspend fun refreshLegal(param: ProfileRefreshParam) {
         if (UpdateReason.NONE != param.legalReason) {
             val legalReason = param.legalReason
             val refresher = legalRefresher
             Contexts.runIn(refresher.context as ContextElement, RefresherBlock(refresher, legalReason, null, 20))
         }
-        // The notice and app update steps use a nonzero integer as their trigger rather than an
-        // UpdateReason.
+    }
+
+    // This step and checkAppUpdate use a nonzero integer as their trigger rather than an
+    // UpdateReason.
+    private suspend fun refreshNotice(param: ProfileRefreshParam) {
         if (param.noticeReason != 0) {
             noticeRefresher.noticeManager.refresh(param.noticeReason, NoticeCallback(0), NoticeCallback(1))
         }
+    }
+
+    private suspend fun checkAppUpdate(param: ProfileRefreshParam) {
         if (param.appUpdateCheck != 0) {
             val stream = ((appUpdateRefresher.updateChecker as AppUpdateChecker).repository.api as AppUpdateApi).checkForUpdate()
             StreamTerminals.collectAll(CombinedStream(stream, UpdateCatchBlock(3, null, 7), 9))
         }
-        return true
     }
 
     companion object {
